Sticker finishes lose their identity when the same picture's hash is spelled differently. `Finishes.decal` keys its finishes by the image string exactly as given, but a SHA-256 in hex is the same hash whether its digits are upper or lower case. An upper-case hash and a lower-case hash of one picture therefore give two different finishes, which breaks comparison by identity. The method also accepts strings that are not a hash at all.

Wanted: one finish per picture whatever the case of the hex digits, with ids always in lower case. Anything that is not 64 hex digits should be refused with an IllegalArgumentException.

The class hands out finishes that are compared by identity, so its one real promise is that the same surface always gets the same `Finish` object. The constants keep that promise trivially. `decal(String image)` keeps it through a `ConcurrentHashMap`: `DECALS.computeIfAbsent(image, i -> of("decal/" + i, 0.0, 0.4))`. Its javadoc says this gives "the same finish every time for the same picture", and that `image` is the picture's SHA-256 as a `Sticker` names it.

The weakness is that the map is keyed by the raw string, not by the picture. A SHA-256 written in hex is case-insensitive: upper and lower case spell the same 32 bytes. Java's own hex formatting emits lower case, but other tools and hand-written data often emit upper case. Nothing in `decal` reconciles the two spellings. Whichever spelling reaches it first becomes a key of its own.

Take the hash that starts 9f86d081884c7d659a2feaa0c55ad015 and ends a3bf4f1b2b0b822cd15d6c15b0f00a08. Today `decal` with that lower-case string builds a finish with id `hdfv:decal/9f86…0a08`. The same call with the upper-case spelling misses the map and builds a second, distinct finish with id `hdfv:decal/9F86…0A08`. The two are not `==`. Anything that groups quads by finish then treats them as two materials. The upper-case id also names a look that is probably never defined on the client, because the client defines a decal's look by the picture it knows. Resource paths in this game are lower case by convention, so an upper-case path in the id is probably also out of place for whatever consumes the id.

The method also accepts strings that are not hashes at all. A stray file name such as `cat.png` today yields a finish with id `hdfv:decal/cat.png`, and any other string yields some id. That finish stands for no picture, so it silently renders as an undefined decal rather than failing where the mistake was made. Because the map never forgets an entry, each such mistake also leaves a permanent finish behind.

So the fix belongs in `decal` itself. This method is where the identity promise is made, and every caller obtains sticker finishes through it. Fixing it in one caller or in `Sticker` would leave the promise resting on every other caller behaving. I turn the incoming string into a canonical key before it touches the map. First I check that it is exactly 64 characters, the length of a SHA-256 in hex. I name that in a constant, `SHA256_HEX_DIGITS`, rather than leave a bare 64 in the check and its message. Next I check that every character is a hex digit. Finally I put it in lower case with `Locale.ROOT`. Only hex digits survive the check and none of them is the Turkish-sensitive 'I', but `Locale.ROOT` is still the right habit and costs nothing.

Both the map key and the id now come from that canonical string. The lambda receives the key, so the id is `hdfv:decal/` followed by the lower-case digits no matter how the caller spelled them. The call stays a single `computeIfAbsent` on the normalised key, so the atomicity the concurrent map gave before is unchanged: two threads asking for the two spellings at once get one finish.

For the digit test I considered `Character.digit(c, 16)`, but it is too lenient. It also accepts Unicode digits such as the fullwidth ones, which would pass the check and then survive lower-casing unchanged. That again gives two keys for one picture, and puts a non-ASCII character in an id. A regular expression would work, but a short loop over the characters is just as clear here. It also lets the error say which character at which position is wrong. So I add a small private `isHexDigit` that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F'.

Refusing bad input with an `IllegalArgumentException` is a deliberate change that callers can notice. Today such input quietly produces a useless finish. The task asks for the refusal, because a picture name that is not a hash is a programming or data error. It is better caught at the call than discovered as a blank sticker. The messages state the expected form and echo the input. For a wrong length they give the length found. For a bad character they give the character and its index. Null behaves as before in kind: today the concurrent map throws `NullPointerException` on a null key, and now `image.length()` throws the same exception one step earlier.

For callers that already pass lower-case 64-digit hex, which is probably every current one since `Sticker` names pictures by their SHA-256, nothing changes. The key, the id and the finish are exactly what they were, and the finish for a picture already made is found again. Only upper-case or mixed-case spellings behave differently: they now reach the lower-case finish instead of creating their own. Decals are made on demand and never persisted through this map, so no stored id changes meaning.

The comments have to follow. The `decal` javadoc gains the case rule and an example of two spellings giving one finish. Its `@param` now says 64 hex digits in either case, and a `@throws` clause states the refusal. The `DECALS` field comment says the key is the lower-case hash. The class javadoc describes how finishes are compared but never mentions stickers, so it gains a short paragraph saying sticker finishes are made per picture by `decal` and compare by identity too. The note on `ALL` that decal finishes are not listed stays true, and I point it at `decal` so a reader knows where they come from.

A test should pin down several things. `decal` on the upper-case and lower-case spellings of one hash returns the same object. That object's id is `hdfv:decal/` plus the lower-case digits, whichever spelling came first. A lower-case hash gives the same id as before. A 63- or 65-character string throws. A 64-character string containing 'g' throws, and so does one containing a fullwidth digit. It is also worth asserting that the exception message names the offending index, since that is what makes the refusal useful.

I leave the metallic and roughness of decals (0.0 and 0.4) untouched, along with every constant and the contents and order of `ALL`. The change is confined to how a picture's name becomes a key and an id. That is the one place where the identity promise is actually at risk.

@@ -3,6 +3,7 @@
 import dev.mcmod.aerocore.api.mesh.Finish;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,10 @@
  * <p>
  * Each finish gives how metallic the surface is (0 dielectric .. 1 bare metal) and
  * how rough (0 mirror .. 1 fully diffuse).
+ * <p>
+ * Sticker finishes are not constants: {@link #decal} makes one per picture, keyed by
+ * the picture's SHA-256 however its hex digits are cased, so that they too compare
+ * by identity.
  */
 public final class Finishes {
     private Finishes() {}
@@ -116,7 +121,7 @@
     /** A flame or exhaust plume. */
     public static final Finish FX_FLAME = of("fx_flame", 0.0, 1.0);
 
-    /** Every finish above, in the order declared. Decal finishes are not listed. */
+    /** Every finish above, in the order declared. Decal finishes are not listed: {@link #decal} makes them. */
     public static final List<Finish> ALL = List.of(
         ALUMINIUM_SKIN, MACHINED_STEEL, BRUSHED_STEEL, FORGED_STEEL, CAST_ALUMINIUM, CAST_IRON,
         TITANIUM, STAINLESS, INCONEL, SINGLE_CRYSTAL, BRONZE, BRASS, CHROME,
@@ -126,21 +131,57 @@
         LEATHER, FABRIC, CARPET, TEAK, BOARD_FORMED_CONCRETE,
         GLYPHS, FX_PROP_BLUR, FX_FLAME);
 
-    /** The sticker finishes made so far, by picture. */
+    /** Hex digits in a SHA-256: 32 bytes, two digits to a byte. */
+    private static final int SHA256_HEX_DIGITS = 64;
+
+    /**
+     * The sticker finishes made so far, by picture: keyed by the picture's SHA-256 in
+     * lower-case hex, so one picture has one entry however its hash was spelled.
+     */
     private static final Map<String, Finish> DECALS = new ConcurrentHashMap<>();
 
     /**
      * The finish of a sticker's picture, with id {@code hdfv:decal/<image>}: the same
-     * finish every time for the same picture, so it compares by identity. Its look
-     * (the picture itself) is defined on the client once the picture is known.
+     * finish every time for the same picture, so it compares by identity. A SHA-256 is
+     * the same hash whichever case its hex digits are written in, so the image is put in
+     * lower case first: {@code decal("9F86...")} and {@code decal("9f86...")} give the one
+     * finish, and its id always carries the lower-case digits. Its look (the picture
+     * itself) is defined on the client once the picture is known.
      *
-     * @param image the picture's SHA-256, as a {@link Sticker} names it
+     * @param image the picture's SHA-256, as a {@link Sticker} names it: 64 hex digits,
+     *              in either case
+     * @throws IllegalArgumentException if {@code image} is not 64 hex digits
      */
     public static Finish decal(String image) {
-        return DECALS.computeIfAbsent(image, i -> of("decal/" + i, 0.0, 0.4));
+        return DECALS.computeIfAbsent(imageKey(image), k -> of("decal/" + k, 0.0, 0.4));
+    }
+
+    /**
+     * A picture's SHA-256 as a decal is keyed and named by: checked to be exactly
+     * {@value #SHA256_HEX_DIGITS} hex digits, then put in lower case. Anything else is
+     * not a picture's hash, and is refused rather than made a finish for no picture.
+     */
+    private static String imageKey(String image) {
+        if (image.length() != SHA256_HEX_DIGITS) {
+            throw new IllegalArgumentException("Decal image must be a SHA-256 of "
+                + SHA256_HEX_DIGITS + " hex digits, not " + image.length() + " characters: " + image);
+        }
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Decal image must be a SHA-256 in hex, but has '"
+                    + c + "' at " + i + ": " + image);
+            }
+        }
+        return image.toLowerCase(Locale.ROOT);
     }
 
     private static Finish of(String name, double metallic, double roughness) {
         return new Finish("hdfv:" + name, metallic, roughness);
     }
+
+    /** Whether {@code c} is an ASCII hex digit, in either case; wider Unicode digits are not. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
